Reading a focus-directions template repeats work whose outcome is already known: it restricts a context that already forbids property override, and checks for a parent before every field. Layouts can hold many such templates, so make these reads cheaper while keeping the parsed result the same.

The template-aware deserialize does two things on every call that the inputs often make pointless. It passes the context through restrictPropertyOverride even when getAllowPropertyOverride has just returned false, so there is nothing left to restrict. It also asks parent != null once for each of the five fields, although parent cannot change between the reads. The null checks are cheap. The extra restriction probably costs more, since it has to hand back a context and may allocate one. This runs once per focus-directions object, and an enclosing template has probably restricted the context already, so I expect the false case to be common.

I settle both questions up front. canOverride is already in a local, so it can decide whether restriction is needed; otherwise the caller's context serves directly. A missing parent gets its own branch that passes null for every field, and the remaining path uses the parent's fields without checking again. I considered an empty stand-in parent, but that would mean constructing a template with null fields just to read them back. The price of the branch is that the five keys appear twice, so both lists must stay in step.

Take {"down":"a"} with no parent and override allowed. Today the context is restricted and five checks each yield null; afterwards the context is still restricted, and one check leads to five null fallbacks. Take {} with a parent and override disallowed. Today the context is restricted again and parent.up is chosen after a check; afterwards the context is used as it is and parent.up is passed directly. The flag given to the field reads is canOverride in every case.

The shortcut assumes restrictPropertyOverride changes nothing except the override flag. Its name says so, but that still has to be checked. Tests should cover all four combinations of parent and override flag, giving each direction a distinct value so that a swapped key or fallback shows up.

@@ -64,16 +64,27 @@
 		// The field reads therefore receive the original flag, while the context they parse with
 		// has property override restricted.
 		boolean canOverride = context.getAllowPropertyOverride();
-		ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
+		// A context that already disallows override is used as it is.
+		ParsingContext restrictedContext = canOverride ? ParsingContextKt.restrictPropertyOverride(context) : context;
 		TypeHelper stringHelper = TypeHelpersKt.TYPE_HELPER_STRING;
 		// Each field is read as an optional string expression. The parent's field of the same name
-		// is passed along, or null when there is no parent template.
+		// is passed along, or null when there is no parent template. The parent is checked once
+		// here, so both branches must list the same keys in the same order.
+		if (parent == null)
+		{
+			return new FocusIdsTemplate(
+				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "down", stringHelper, canOverride, null),
+				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "forward", stringHelper, canOverride, null),
+				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "left", stringHelper, canOverride, null),
+				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "right", stringHelper, canOverride, null),
+				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "up", stringHelper, canOverride, null));
+		}
 		FocusIdsTemplate entityTemplate = new FocusIdsTemplate(
-			JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "down", stringHelper, canOverride, parent != null ? parent.down : null),
-			JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "forward", stringHelper, canOverride, parent != null ? parent.forward : null),
-			JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "left", stringHelper, canOverride, parent != null ? parent.left : null),
-			JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "right", stringHelper, canOverride, parent != null ? parent.right : null),
-			JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "up", stringHelper, canOverride, parent != null ? parent.up : null));
+			JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "down", stringHelper, canOverride, parent.down),
+			JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "forward", stringHelper, canOverride, parent.forward),
+			JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "left", stringHelper, canOverride, parent.left),
+			JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "right", stringHelper, canOverride, parent.right),
+			JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "up", stringHelper, canOverride, parent.up));
 		return entityTemplate;
 	}
 }
